NetworkObserver2 loses network changes around a retry. onRetry drops the registration, and when start registers again, listeners hear nothing about a connection that was lost, restored or switched between wifi and mobile in between. isNetworkConnected can also keep answering true from before the gap. Playback then acts on a stale network.

After a retry, start should tell the listeners the current state if it differs from what they last knew, and stay silent otherwise. Connectivity answers must be current while unregistered and after every start. One update should carry identical values to all listeners. A first start, or one after release, stays silent.

onRetry unregisters networkListener from NetWorkController and sets networkListening to false. The next start goes through registerNetworkListener, which sets the flag and registers again. Nothing in that path looks at what the network did in between, so a change that falls into the gap has no callback to carry it, unless the controller happens to call back on registration, and I can't rely on that.

The second half of the problem is in the isNetworkConnected getter. It asks the controller only when networkConnected is false and returns a cached true as it is. The only thing that clears a true is a network callback, and between onRetry and start there is no registration to deliver one. If the connection drops in that window, the getter keeps returning true, and it still does so after start until some later callback arrives.

Take a device on wifi, with networkConnected true, where onRetry runs, the connection drops, and start runs. Today no listener is called by start, and isNetworkConnected returns true. With the new behaviour, the last reported state is connected with wifi and the controller now says not connected, so every listener gets onNetworkLost, and isNetworkConnected returns false.

Now take the same device moving from wifi to mobile in the gap. Today start again says nothing, so a listener that treats mobile data differently keeps its wifi assumption. With the new behaviour, the listeners get onNetworkChanged(true, false). If the device is still on wifi when start runs, the two states match and nobody is called.

To detect a missed change I need to remember what the listeners were last told, which networkConnected can't provide. It has no wifi part, and the getter overwrites it, so a read during the gap would destroy the evidence. I therefore keep a separate lastReported value holding both connected and wifi. Only the first start and the notifications write it, and release clears it.

The comparison has one subtlety. When there is no connection, the wifi value means nothing, and the controller may answer it either way. onNoNetwork records wifi as false, while a later reading could say true with connected false. A plain equality check would then report a loss twice. The matches function ignores wifi when both sides are disconnected, so that case stays silent.

An obvious alternative is to leave the listener registered during onRetry. That would remove the gap, but onRetry drops the registration on purpose, probably to keep listeners quiet while the player restarts, and changing that would let callbacks through at a moment when they don't arrive today. Another option is to notify on every start. Listeners would then react to a change that never happened, and a retry could cause more work than it saves. Comparing with the last known state avoids both.

A first start has no earlier state, because lastReported is null. I record the current state as the baseline and call nobody, so a first start does not produce a notification of its own. That baseline matters: without it, a retry that comes before any callback would have nothing to compare against. After release the value is null again, so a restart behaves like a first start. The container calls start, release and addObserver2 on this object, so a reused observer should not report against a state from its earlier life.

Order matters inside start. I register first and read the controller afterwards, so a change that lands between the two steps is covered by a callback, by the comparison, or by both. The other order would leave a small hole. If the controller does call back synchronously on registration, that callback updates lastReported, and the comparison then finds a match and adds no second notification. The catch-up comes after registerLifecycleObserver, because a listener might call release from its callback, and an observer bound after that would be left behind. It also runs only when this start really registered, so a repeated start stays as quiet as it is now.

For the same reason lastReported is written before the loop over the listeners. If one of them calls release while being notified, the null that release writes survives. A write after the loop would bring the old state back.

The two live callbacks must update the same record, so they share the notifying code with the catch-up. onNetStateUpdated still reads the state from the controller rather than from curState, and it still calls onNetworkChanged even when connected is false. onNoNetwork still ends in onNetworkLost. One detail shifts: isWifiNetwork is currently read once per listener inside the loop, so two listeners could in theory get different answers for one update. Reading it once gives all of them the same pair, and that pair is exactly what gets remembered. For a loss found by the catch-up I use onNetworkLost alone, since that is the signal this class already has for it.

The getter then needs one more condition: a cached true counts only while networkListening is true. While registered, it behaves as before and doesn't query the controller each time. While unregistered, it asks every time, which is cheap enough for a short window. start also writes the fresh value into networkConnected, so the flag is right from the moment callbacks are active again. A caller that reads networkConnected directly after a first start on a working network now finds true, where it would find false until a callback or a getter read.

Some limits are deliberate. A connection that drops and comes back to the same kind within the gap compares as equal and is not reported; only the end state matters to a listener that was not being updated. A listener added during the gap may get a notification about a change from a state it never saw, but the values are current, so it does no harm. If the controller calls back from another thread while start is comparing, a listener could hear the same state twice. I accept that rather than hold a lock while calling foreign code. Which thread the controller uses still has to be checked.

A test should use a fake controller state and a recording listener. It should pin down wifi to none, none to wifi and wifi to mobile across onRetry and start, each giving exactly one call, and an unchanged state giving none. It should also cover a first start and a start after release, both silent when the controller doesn't call back on registration, a repeated start that adds nothing, and isNetworkConnected returning false when the connection drops while unregistered.

@@ -4,7 +4,8 @@
  * LifecycleOwner, with its lifecycle. Flags guard both registrations, so repeated calls do not
  * register twice. On the owner's ON_DESTROY, release clears the listeners and unregisters
  * everything. onRetry drops only the network registration, so start must run again before updates
- * resume.
+ * resume. That start compares the current state with the one last reported and tells the listeners
+ * if they differ. Changes that cancel out in between are not reported.
  */
 package com.heytap.pictorial.video.observable
 
@@ -25,6 +26,7 @@
  *
  *  - Holds a reference to the network-change listener and forwards changes
  *    to the registered [NetworkListener]s.
+ *  - Reports a change that was missed between [onRetry] and the next [start].
  *  - Registers a [LifecycleObserver] -- on ON_DESTROY the instance is released.
  *
  */
@@ -49,6 +51,20 @@
 
 
     private var networkListening = false
+
+    /**
+     * The state as the listeners last knew it: the one found by the first start, then the one
+     * carried by each notification. It is kept across onRetry, so that the next start can tell
+     * whether a change was missed. Null before the first start and after release.
+     */
+    private var lastReported: ReportedState? = null
+
+    /** [wifi] has a meaning only while [connected] is true. */
+    private class ReportedState(val connected: Boolean, val wifi: Boolean) {
+
+        fun matches(other: ReportedState): Boolean =
+            connected == other.connected && (!connected || wifi == other.wifi)
+    }
 
     fun release() {
         // The lifecycle observer is removed only on the main thread. From any other thread,
@@ -65,25 +81,35 @@
             .unRegisterOnNetWorkChange(networkListener)
         networkListening = false
         sessionReady = false
+        // The next start has no earlier state to compare with and reports nothing by itself.
+        lastReported = null
     }
 
     override fun onRetry() {
+        // lastReported stays, so that the next start can report what changed in the meantime.
         NetWorkController.getInstanceUsing()
             .unRegisterOnNetWorkChange(networkListener)
         networkListening = false
     }
 
     fun start() {
-        registerNetworkListener()
+        val registered = registerNetworkListener()
         registerLifecycleObserver()
-    }
-
-    private fun registerNetworkListener() {
-        if (!networkListening) {
-            networkListening = true
-            NetWorkController.getInstanceUsing()
-                .registerOnNetWorkChange(networkListener)
-        }
+        // This comes last, because a listener may call release when it is notified.
+        if (registered) {
+            catchUpWithNetwork()
+        }
+    }
+
+    /** Returns false when the network listener was registered already. */
+    private fun registerNetworkListener(): Boolean {
+        if (networkListening) {
+            return false
+        }
+        networkListening = true
+        NetWorkController.getInstanceUsing()
+            .registerOnNetWorkChange(networkListener)
+        return true
     }
 
     private fun registerLifecycleObserver() {
@@ -111,20 +137,52 @@
         override fun onNetStateUpdated(lastState: Int, curState: Int) {
             // The state is read again from the controller rather than taken from curState. Each
             // listener also receives whether the network is wifi.
-            networkConnected = NetWorkController.getInstanceUsing().isNetworkConnected
-            for (listener in observers) {
-                listener.onNetworkChanged(
-                    networkConnected,
-                    NetWorkController.getInstanceUsing().isWifiNetwork
-                )
-            }
+            reportChanged(readNetworkState())
         }
 
         override fun onNoNetwork() {
-            networkConnected = false
-            for (listener in observers) {
-                listener.onNetworkLost()
-            }
+            reportLost()
+        }
+    }
+
+    private fun readNetworkState(): ReportedState {
+        val controller = NetWorkController.getInstanceUsing()
+        return ReportedState(controller.isNetworkConnected, controller.isWifiNetwork)
+    }
+
+    /**
+     * Brings the state up to date after registering, and notifies the listeners if it differs from
+     * what they last knew.
+     */
+    private fun catchUpWithNetwork() {
+        val current = readNetworkState()
+        val previous = lastReported
+        networkConnected = current.connected
+        when {
+            // First start: only remember the state, as a base for later comparisons.
+            previous == null -> lastReported = current
+            previous.matches(current) -> Unit
+            current.connected -> reportChanged(current)
+            else -> reportLost()
+        }
+    }
+
+    // Both functions set lastReported before the loop, so that a release called by a listener is
+    // not undone afterwards.
+
+    private fun reportChanged(state: ReportedState) {
+        networkConnected = state.connected
+        lastReported = state
+        for (listener in observers) {
+            listener.onNetworkChanged(state.connected, state.wifi)
+        }
+    }
+
+    private fun reportLost() {
+        networkConnected = false
+        lastReported = ReportedState(connected = false, wifi = false)
+        for (listener in observers) {
+            listener.onNetworkLost()
         }
     }
 
@@ -136,9 +194,9 @@
 
     val isNetworkConnected: Boolean
         get() {
-            // A cached true is returned unchanged; only false is refreshed from the controller. A
-            // lost connection therefore shows here only after a network callback sets the flag.
-            if (!networkConnected) {
+            // A cached true is trusted only while the network listener is registered, because a
+            // network callback has to clear it. In all other cases the controller is asked again.
+            if (!networkConnected || !networkListening) {
                 networkConnected = NetWorkController.getInstanceUsing().isNetworkConnected
             }
             return networkConnected
